The reward screen always opens on its activity tab, and the publish-type dialog appears only when something inside the screen asks for it. Other parts of the app have no way to send a user straight to publishing; they can only open the screen and leave the user to find the control. Give callers a supported way to launch the screen with that dialog already open, including when the screen is already on top. It should open once per request, not again after recreation or a return from recents. Dialogs opened this way should not count towards the create-activity analytics event. Ordinary launches must behave as today.

Creation ends with presenter.loadData(), which according to the comment above it registers the tab listener and selects the activity tab. Nothing there considers why the screen was launched. The only route to the publish dialog is showList, which the header describes as the presenter's callback. A caller who wants the user to land in the publishing flow can therefore only start the activity and stop there.

The need is for the launch itself to carry the request, and on Android the natural carrier is the intent. I want a boolean extra that defaults to false, so every intent callers build today reads as no request and the screen starts exactly as it does now. Callers should not have to know the extra's key, so a static factory on the activity builds the intent and the key stays private. The class is already public, so the factory is reachable from wherever the screen is started.

The obvious shortcut is to call showList from onCreate when the extra is set. I reject it because showList does two things: it opens the dialog and then calls Analytics.trackActivityCenterAllCreateactivity(). From its name, that event probably counts users choosing to create an activity from this screen. A launch arriving from elsewhere would inflate that number with openings nobody chose here. So I move the three dialog lines into a private method that both routes share, and leave the analytics call in showList alone. The activity type 40 is then still set in one place, and showList still shows the dialog first and records the event second.

On placement, the check belongs after loadData rather than before it. By then the tabs are set up, so when the user dismisses the dialog they find a screen in its normal starting state. Showing a dialog from onCreate is fine for an activity context, because the window token is already attached at that point.

Recreation is the first trap. After a rotation Android hands the same intent to the new instance, extra included, so an unconditional check would open the dialog again on every turn of the device, even after the user had dismissed it. Guarding on savedInstanceState being null limits the check to a genuine first creation. The cost is that a dialog still open when the device rotates is not reopened by this code. I accept that, because reopening it correctly would mean tracking whether it is still showing, which is a separate matter.

Recents is the second trap, and the saved-state guard does not cover it. If the activity is the root of its task and the user leaves it with back, choosing the task from recents can start a fresh instance with the old intent and no saved state. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a request carrying that flag as already served. The test sits beside the reading of the extra, so both entry points obey the same rule.

Then there is the case where the screen is already on top. Without a flag, a standard launch would stack a second copy of the reward screen over the first. The factory adds FLAG_ACTIVITY_SINGLE_TOP, so the request goes to the existing instance through onNewIntent, and I override that to run the same check. I do not call setIntent there: the request is acted on immediately, and swapping the intent that getIntent returns could affect other code that reads it. I declare the override public, as the file does for its other lifecycle methods, which widens the inherited access and is legal.

Take two launches. A plain new Intent(context, RewardMainActivity.class) gives the activity tab and no dialog under the present lines. Under the new ones getBooleanExtra returns false, so the outcome is the same. An intent from the factory carries true: with null saved state and no history flag, loadData runs, the dialog opens with type 40, and no event is sent. Rotate that screen and savedInstanceState is not null, so the intent is not consulted at all.

One overlap remains. If a request reaches the existing instance while a dialog opened earlier is still showing, a second one will probably appear on top of it. Preventing that means holding on to the dialog and asking whether it is showing, and I would first have to check what PublishTypeDialog offers for that. It is a rare sequence and harmless to dismiss, so I leave it.

Results need no change. onActivityResult forwards a result when the request code is 10, the result is RESULT_OK and activityFragment is not null, and none of that depends on how the dialog was opened. Whatever the dialog starts next should probably come back by the same path, since it is created with the same activity. The header comment does need another sentence, because it presents showList as the way the dialog opens.

Tests should pin down that a plain intent opens no dialog, that a factory intent opens exactly one on first creation, and that recreating the activity opens none. They should also cover delivery through onNewIntent, a factory intent with the history flag added, which must open nothing, and the analytics event, which must fire for showList and stay silent for a requested launch.

@@ -3,11 +3,13 @@
  * presenter, adds the two tab fragments and then calls the presenter's loadData. The activity is
  * also the presenter's RewardMainView2 callback, whose showList opens a publish-type dialog and
  * records an analytics event. Results with request code 10 and RESULT_OK are forwarded to the
- * activity-tab fragment.
+ * activity-tab fragment. An intent built with createPublishIntent opens the same dialog as part of
+ * the launch, without recording the event.
  */
 package com.synovia.telnevik.reward.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +30,27 @@
 public class RewardMainActivity extends StatusBarActivity implements RewardMainView2 {
 
     /**
+     * Boolean extra asking for the publish-type dialog on launch. Absent means false.
+     */
+    private static final String EXTRA_OPEN_PUBLISH = "reward_main_open_publish";
+
+    /**
      * Typed as the base RewardMainPresenter but holds a RewardMainView.
      */
     public RewardMainPresenter presenter;
     public RewardMainFragment activityFragment;
     public StatisticFragment statisticsFragment;
+
+    /**
+     * Builds an intent that launches this screen with the publish-type dialog already open. If the
+     * screen is on top of the task, the existing instance handles the request.
+     */
+    public static Intent createPublishIntent(Context context) {
+        Intent intent = new Intent(context, RewardMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PUBLISH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +65,19 @@
         // loadData registers the tab listener and selects the activity tab, so the screen starts
         // with the activity container visible and the statistics container gone.
         presenter.loadData();
+
+        // A recreated activity gets its old intent again, so the request is only honoured on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openPublishDialogIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked for again.
+        openPublishDialogIfRequested(intent);
     }
 
     /**
@@ -80,9 +111,7 @@
 
     @Override
     public void showList() {
-        PublishTypeDialog dialog = PublishTypeDialog.create(this);
-        dialog.setActivityType(40);
-        dialog.show();
+        openPublishDialog();
 
         // The event is recorded after the dialog is shown.
         Analytics.trackActivityCenterAllCreateactivity();
@@ -98,4 +127,22 @@
         }
     }
 
+    /**
+     * Opens the publish-type dialog if the intent asks for it. No analytics event is recorded,
+     * because the user did not choose to create an activity from this screen.
+     */
+    private void openPublishDialogIfRequested(Intent intent) {
+        // A launch from recents repeats an old intent whose request was already served.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openPublishDialog();
+        }
+    }
+
+    private void openPublishDialog() {
+        PublishTypeDialog dialog = PublishTypeDialog.create(this);
+        dialog.setActivityType(40);
+        dialog.show();
+    }
+
 }
